The program reads its taxonomy and service base from two locations hard-wired relative to the working directory: the ontology URL file:data/Taxonomy.owl and the file data/BaseWS2.xml. It only works when started from the folder that holds data/. Running it against another taxonomy or service base means editing the source.

The run should accept an optional command-line argument naming the folder that holds both files. With no argument, or a blank one, it should behave exactly as it does today. If the given folder is missing or lacks either file, the run should stop early with a clear message.

Today `main` ignores `args`. The ontology is read from the private field `ontology_path`, fixed at "file:data/Taxonomy.owl". Over a hundred lines later, the planning-graph layers are built from a `File` created inline as new File("data/BaseWS2.xml"). The field's own comment says the program must be started from the folder that holds data/. The `main` javadoc says the paths are fixed in the code. Comparing the search on a different taxonomy or service base therefore means either copying files into data/ or recompiling. That is the gap.

Both inputs live side by side in one folder, so the natural option is a single optional argument naming that folder. I prefer that to two separate path arguments. The two files are expected together: the concept names in the service base must match the local names in the taxonomy. One folder keeps them paired and keeps the command line short. A system property would also work, but `main` already receives `args`, and the harness calls main(new String[0]), so the argument array is the channel already in use.

The main constraint is that the default run must not shift at all. Jena reads the taxonomy from a URL, and that URL becomes the base for any relative identifiers in the file. If I built the default URL from an absolute path via toURI(), the base would change from file:data/Taxonomy.owl to an absolute file URL. An ontology header declared relative to the document would then get a different URI. `onto_URI` is concatenated with "#" and each local name to look classes up, so that lookup could break. I therefore build the URL as the text "file:" plus the folder path with separators turned into "/", then "/" and the file name. For the default folder "data" this gives exactly "file:data/Taxonomy.owl", the same string the field holds now. For the service file, new File(dir, "BaseWS2.xml") with dir "data" names the same relative file as new File("data/BaseWS2.xml").

Worked examples. With no arguments, both now and afterwards, Jena reads "file:data/Taxonomy.owl" and the layers get data/BaseWS2.xml. With args {"/srv/exp1"}, today the argument is ignored and the run still reads data/. Afterwards it reads "file:/srv/exp1/Taxonomy.owl" and /srv/exp1/BaseWS2.xml. On Windows, "C:\exp" becomes "file:C:/exp/Taxonomy.owl", which Jena accepts as a file URL.

Validation needs care. If I checked the default folder too and returned quietly when it was missing, a run without data/ would stop silently. Today Jena fails loudly on read, and the harness call with an empty array would get a different outcome. So I only check a folder that the user names explicitly. When no argument or a blank one is given, the default is returned unchecked and everything proceeds as it does today.

When an explicit folder is not a directory, or lacks Taxonomy.owl or BaseWS2.xml, I print the reason with System.out like the rest of the file, return null, and let `main` return before creating the ontology model. Stopping early matters here. Without the check, a typo would surface either as a Jena read error or, worse, much later when `Pg_layer` tries the service file after the whole concept matrix has been built. Leading and trailing spaces in the argument are trimmed, so a quoted path with stray spaces still resolves.

The two helpers sit next to the existing static helpers, just before `verif_concept`, and are public static like them, so a test can call them directly. One resolves the folder and one builds the ontology URL. The file names move into private static fields next to the default folder name, replacing `ontology_path`. That field is private and read only at the single `ontologie.read` call, so nothing outside the class depends on it.

A few lines in the file have to follow. The javadoc on the path fields must stop saying the program has to be started from the folder holding data/. The `main` javadoc must say that the data folder can come from the first argument while the request and search parameters stay fixed. The inline new File("data/BaseWS2.xml") becomes new File(data_dir, services_file). The call ontologie.read(ontology_path) becomes a read of the URL built from the resolved folder. Nothing downstream of the two reads changes: the layers, enumeration, semantic links and harmony search see the same objects they see now.

Other arguments are not interpreted. A second argument is simply ignored, as every argument is today. I am not adding options for the iteration count or the seed; that would be a different feature.

A test should pin down several things. resolveDataDir(new String[0]) and a blank first argument both return a File whose path is "data". ontologyUrl of that folder equals "file:data/Taxonomy.owl". A nonexistent folder yields null. A temporary folder holding only Taxonomy.owl yields null, and one holding both files yields that folder. The existing end-to-end test that calls main with an empty array should keep passing unchanged, since the default path strings are identical.

@@ -31,16 +31,22 @@
 public class webservicecomposition {
 
 	/**
-	 * A file URL relative to the working directory, so the program must be started from the folder
-	 * that holds data/.
+	 * Folder holding the taxonomy and the service base, relative to the working directory. An
+	 * optional first command-line argument names another folder, so the program no longer has to
+	 * be started from the folder that holds data/.
 	 */
-	private static String ontology_path = "file:data/Taxonomy.owl";
+	private static String default_data_dir = "data";
+	private static String ontology_file = "Taxonomy.owl";
+	private static String services_file = "BaseWS2.xml";
 	/**
 	 * Runs the stages strictly in order: ontology, concept matrix, planning graph, enumeration,
-	 * semantic links, memory, search. The paths, the request and the search parameters are all
-	 * fixed in the code.
+	 * semantic links, memory, search. The data folder may be given as the first argument; the
+	 * request and the search parameters are fixed in the code.
 	 */
 	public static void main(String[] args) {
+		// An optional first argument names the folder holding Taxonomy.owl and BaseWS2.xml.
+		File data_dir = resolveDataDir(args);
+		if(data_dir==null){return;}
 		
 		
 		
@@ -49,7 +55,7 @@
 
 		System.out.println("bonjour");
 		
-		ontologie.read(ontology_path);
+		ontologie.read(ontologyUrl(data_dir));
 		// Listing statements on the base model returns only the rdf:type owl:Class statements
 		// written in the file.
 		Model model1 = ontologie.getBaseModel(); // extraire le model contenant 
@@ -172,7 +178,7 @@
 	 
 		
 	 		
-		File Base_services = new File("data/BaseWS2.xml");
+		File Base_services = new File(data_dir,services_file);
 		
 	    ArrayList <Pg_layer> planning_Graph =new ArrayList<Pg_layer>();
 	    
@@ -722,6 +728,40 @@
 			return conceptchildren;
 		}
 		/**
+		 * Returns the folder named by the first argument, or the default data folder when no
+		 * argument or a blank one is given. Only an explicit folder is checked: when it is not a
+		 * directory or lacks one of the two input files, the reason is printed and null is
+		 * returned so main can stop before reading anything.
+		 */
+		public static File resolveDataDir(String[] args) {
+			if(args==null || args.length==0 || args[0]==null || args[0].trim().isEmpty())
+			{
+				return new File(default_data_dir);
+			}
+			File dir = new File(args[0].trim());
+			if(!dir.isDirectory())
+			{
+				System.out.println("Dossier de données introuvable : "+dir.getPath());
+				return null;
+			}
+			if(!new File(dir,ontology_file).isFile() || !new File(dir,services_file).isFile())
+			{
+				System.out.println("Le dossier "+dir.getPath()+" doit contenir "+ontology_file+" et "+services_file);
+				return null;
+			}
+			return dir;
+		}
+		
+		/**
+		 * Builds the file URL the taxonomy is read from. For the default folder this gives
+		 * file:data/Taxonomy.owl, a URL relative to the working directory, so the base used for
+		 * the ontology's identifiers stays the same.
+		 */
+		public static String ontologyUrl(File dataDir) {
+			return "file:"+dataDir.getPath().replace(File.separatorChar,'/')+"/"+ontology_file;
+		}
+		
+		/**
 		 * Returns true if any entry equals co. An empty list returns false.
 		 */
 		public static boolean verif_concept(String co, ArrayList<String> concepts) {
